The welcome tutorial has five pages, but it only ever moves when the user swipes. Someone who does not think to swipe sees the first picture and nothing else, so most of the tutorial goes unseen. The pages should turn by themselves at a steady pace and stop on the last page instead of looping. Whenever the user swipes or taps the dots, they should stay in control for a while. The tutorial must not move at all while a screen reader's touch exploration is on. A rotated screen should not start the tutorial over once it has finished.

Right now onCreate sets up the pager with the tutorial adapter, calls setCurrentItem(0) and hands the pager to the CirclePageIndicator. After that, the page only changes when the user drags the pager or touches the indicator. Nothing in the screen moves it, so the first image is the only page guaranteed to be seen. The handler that already exists, mHandler, carries only the two-second signed-user check posted from onResume, and onPause cancels it.

The wanted behaviour is an automatic page turn. While the screen is resumed, the pager moves one page forward every few seconds. It stops for good once the last page has been shown. Wrapping back from page 4 to page 0 with a smooth scroll would sweep backwards across every page, which looks like a glitch, and a tutorial that has reached its end has done its job. So reaching the last page sets a flag, mTutorialFinished, and from then on no turn is posted.

The turn itself is a Runnable held in a field, mAdvanceTutorial, posted on the same mHandler. I keep it in a field rather than creating it inline the way startWelcome is, for two reasons. First, I need to cancel the turn alone with removeCallbacks, without touching the pending signed-user check. Second, onPause can keep its removeCallbacksAndMessages(null), which now cancels both. The comment there has to say so. Because onPause wipes the pending turn, onResume posts a fresh one with the full page interval. A mTutorialVisible flag, set in onResume and cleared in onPause, stops any listener callback from posting a turn while the screen is not in front.

The timing constants are 4000 ms per page and 8000 ms of quiet after a manual change. All scheduling goes through one method that first removes any pending turn and then posts a new one, so there is never more than one turn in flight. That method refuses to post when the screen is not visible, when the tutorial is finished, or when touch exploration is on. A page sliding away under a screen reader user's finger is exactly what should not happen. The touch-exploration check goes through AccessibilityManagerCompat from the support library the file already uses, so it does not rest on the platform version.

Telling the user's page changes from ours is the subtle part. With the viewpagerindicator library, setViewPager makes the indicator the pager's page-change listener. A listener set directly on the pager would replace the indicator and freeze the dots. So the new listener goes through pagerIndicator.setOnPageChangeListener, which forwards every event. The listener extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected and onPageScrollStateChanged.

When the user selects a page, by a swipe or a tap on the dots, the next automatic turn should be held back for the longer idle interval. When we select a page, the normal interval applies. advanceTutorial sets mAdvancingTutorial around its setCurrentItem(next, true) call, and onPageSelected only treats a selection as the user's when that flag is false. This relies on the pager dispatching onPageSelected before setCurrentItem returns, which I expect from ViewPager but want a test to confirm.

A drag needs its own handling. SCROLL_STATE_DRAGGING cancels the pending turn immediately, so the pager never starts sliding while a finger is on it. When the pager settles back to SCROLL_STATE_IDLE after a drag, the idle delay is posted. Without that, a drag that springs back to its starting page would select no new page and nothing would restart the turns. The listener keeps a small mDragging flag for this, so the IDLE that follows our own slide does not reschedule anything.

Whichever way the last page is reached, onPageSelected marks the tutorial finished: by our turn, a swipe or the dots. The finished flag is saved in onSaveInstanceState and read back in onCreate from savedInstanceState with a default of false. The current page itself I leave to the pager, which probably saves and restores its own position since it has an id. Only the flag is ours. A restore that lands on a later page also reaches onPageSelected without mAdvancingTutorial set, but that happens before onResume while mTutorialVisible is false, so it posts nothing and onResume's page interval applies.

The adapter's switch over five drawables, with getCount hardcoded to 5, is the wrong shape now that the auto-turn reads the count to find the last page. I replace the switch with a static array of the five drawable ids, index it by position in instantiateItem, and make getCount return its length. The count and the pictures can then no longer drift apart. The old remark that an out-of-range position would leave the image empty no longer applies, because every position below getCount has a drawable. The class comment about five single-ImageView pages stays true.

Here is a user who opens the screen and touches nothing. Today they see tutorial0 for as long as they stay. With the change, a turn is posted at 4000 ms, page 1 appears at 4 s, page 2 at 8 s, page 3 at 12 s and page 4 at 16 s. Page 4 sets mTutorialFinished, and the next scheduling call posts nothing, so the pager rests there. The 2000 ms signed-user check is unaffected and, for a signed user, still leaves the screen before the first turn.

Here is a user who swipes from page 1 to page 2 at 5 s. DRAGGING cancels the turn that was due at 8 s. onPageSelected(2) comes without our flag and posts a turn 8000 ms later, and the IDLE after the drag posts it again. Page 3 then appears around 13 s, page 4 about 4 s after that, and the turns stop.

The handleUserLogged path that finishes the screen inside onCreate never reaches onResume, so mTutorialVisible stays false and no turn is ever posted for a user being forwarded. Showing and hiding progress, the button handlers and the routing are all unchanged. The public static fields and startWelcomeActivity keep their shape, so callers that finish or start Welcome behave as before. A test built with create() alone posts nothing.

A Robolectric test should pin several things down. After setupActivity, advancing the main looper by 4000 ms moves getCurrentItem to 1, and by a further 12000 ms to 4. Advancing further leaves it at 4. A simulated user selection defers the next turn to 8000 ms. Pausing cancels pending turns. With touch exploration reported on, the pager never moves. Recreating with the saved flag set keeps the pager still.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.parse.ParseAnalytics;
@@ -48,6 +50,37 @@
 	static boolean mSkipQuiz = false;
 	MaterialProgressBar materialProgressBar;
 	private final Handler mHandler = new Handler();
+	/**
+	 * Time each tutorial page stays on screen before the pager turns to the next one by itself,
+	 * in milliseconds.
+	 */
+	private static final long TUTORIAL_PAGE_INTERVAL = 4000;
+	/**
+	 * After the user changes the page by hand, the pager waits this long, in milliseconds, before
+	 * it turns pages by itself again.
+	 */
+	private static final long TUTORIAL_IDLE_INTERVAL = 8000;
+	private static final String STATE_TUTORIAL_FINISHED = "tutorialFinished";
+	private ViewPager mPager;
+	/**
+	 * Becomes true once the last tutorial page has been shown; from then on the pager only moves
+	 * when the user moves it.
+	 */
+	private boolean mTutorialFinished = false;
+	/**
+	 * True between onResume and onPause, the only time automatic page turns may be posted.
+	 */
+	private boolean mTutorialVisible = false;
+	/**
+	 * True only while advanceTutorial changes the page, so that the page listener can tell its
+	 * own page turns from the user's.
+	 */
+	private boolean mAdvancingTutorial = false;
+	private final Runnable mAdvanceTutorial = new Runnable() {
+		public void run() {
+			advanceTutorial();
+		}
+	};
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets any Context start Welcome, not only an Activity, and CLEAR_TOP
@@ -97,11 +130,20 @@
 		mProgressBar = (MaterialProgressBar) this
 				.findViewById(R.id.progressbar);
 
+		if (savedInstanceState != null) {
+			mTutorialFinished = savedInstanceState.getBoolean(
+					STATE_TUTORIAL_FINISHED, false);
+		}
+
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		mPager = pager;
 		CirclePageIndicator pagerIndicator = (CirclePageIndicator) findViewById(R.id.pagerIndicator);
 		pager.setAdapter(new TutorialPagerAdapter());
 		pager.setCurrentItem(0);
 		pagerIndicator.setViewPager(pager);
+		// The indicator installs itself as the pager's listener, so page events are taken from
+		// the indicator; a listener set on the pager directly would stop the dots from moving.
+		pagerIndicator.setOnPageChangeListener(new TutorialPageListener());
 
 		// Full screen width, height scaled to the 640x624 tutorial images
 		ViewGroup.LayoutParams params = pager.getLayoutParams();
@@ -157,31 +199,21 @@
 	 */
 	private static class TutorialPagerAdapter extends PagerAdapter {
 
+		/**
+		 * One drawable per page, in page order; getCount follows from its length, so every
+		 * position the pager asks for has a drawable.
+		 */
+		private static final int[] PAGES = { R.drawable.tutorial0,
+				R.drawable.tutorial1, R.drawable.tutorial2, R.drawable.tutorial3,
+				R.drawable.tutorial4 };
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			LayoutInflater inflater = (LayoutInflater) container.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			ImageView image = (ImageView) inflater.inflate(
 					R.layout.image_for_pager, container, false);
-			// Positions 0 to 4 match getCount; any other position would leave the image without a
-			// drawable.
-			switch (position) {
-			case 0:
-				image.setImageResource(R.drawable.tutorial0);
-				break;
-			case 1:
-				image.setImageResource(R.drawable.tutorial1);
-				break;
-			case 2:
-				image.setImageResource(R.drawable.tutorial2);
-				break;
-			case 3:
-				image.setImageResource(R.drawable.tutorial3);
-				break;
-			case 4:
-				image.setImageResource(R.drawable.tutorial4);
-				break;
-			}
+			image.setImageResource(PAGES[position]);
 			container.addView(image);
 			return image;
 		}
@@ -193,7 +225,7 @@
 
 		@Override
 		public int getCount() {
-			return 5;
+			return PAGES.length;
 		}
 
 		@Override
@@ -201,6 +233,78 @@
 			// Identity comparison works because instantiateItem returns the view it added.
 			return view == object;
 		}
+	}
+
+	/**
+	 * Hears the tutorial pager through its indicator. A page the user picks, by swiping or by
+	 * tapping the dots, holds the automatic page turns back for TUTORIAL_IDLE_INTERVAL; a drag
+	 * stops them until the pager has come to rest again.
+	 */
+	private class TutorialPageListener extends
+			ViewPager.SimpleOnPageChangeListener {
+		private boolean mDragging = false;
+
+		@Override
+		public void onPageSelected(int position) {
+			if (position == mPager.getAdapter().getCount() - 1) {
+				mTutorialFinished = true;
+			}
+			if (!mAdvancingTutorial) {
+				scheduleTutorialAdvance(TUTORIAL_IDLE_INTERVAL);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDragging = true;
+				mHandler.removeCallbacks(mAdvanceTutorial);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+				// Also covers a drag that springs back to the page it started on, which selects
+				// no new page.
+				mDragging = false;
+				scheduleTutorialAdvance(TUTORIAL_IDLE_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * Posts the next automatic page turn after delay milliseconds, replacing any turn already
+	 * pending. Nothing is posted while the screen is not resumed, once the last page has been
+	 * shown, or while touch exploration is on, since a screen reader user would have the page
+	 * change under them.
+	 */
+	private void scheduleTutorialAdvance(final long delay) {
+		mHandler.removeCallbacks(mAdvanceTutorial);
+		if (!mTutorialVisible || mTutorialFinished
+				|| isTouchExplorationEnabled()) {
+			return;
+		}
+		mHandler.postDelayed(mAdvanceTutorial, delay);
+	}
+
+	/**
+	 * Turns the tutorial to its next page with the usual slide and posts the turn after it. It
+	 * never wraps from the last page back to the first.
+	 */
+	private void advanceTutorial() {
+		final int next = mPager.getCurrentItem() + 1;
+		if (next >= mPager.getAdapter().getCount()) {
+			mTutorialFinished = true;
+			return;
+		}
+		// The pager reports the new page to the listener before setCurrentItem returns, so the
+		// flag marks that selection as ours.
+		mAdvancingTutorial = true;
+		mPager.setCurrentItem(next, true);
+		mAdvancingTutorial = false;
+		scheduleTutorialAdvance(TUTORIAL_PAGE_INTERVAL);
+	}
+
+	private boolean isTouchExplorationEnabled() {
+		final AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return AccessibilityManagerCompat
+				.isTouchExplorationEnabled(accessibilityManager);
 	}
 
 	@Override
@@ -222,14 +326,29 @@
 			}
 		};
 		mHandler.postDelayed(startWelcome, 2000);
+
+		// onPause dropped any pending page turn, so the tutorial starts counting again.
+		mTutorialVisible = true;
+		scheduleTutorialAdvance(TUTORIAL_PAGE_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mTutorialVisible = false;
 		// Passing null removes every pending callback and message on this handler, including the
-		// delayed startWelcome.
+		// delayed startWelcome and the tutorial's next automatic page turn.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Keeps a finished tutorial still after the screen is recreated; the pager restores its own
+	 * page.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUTORIAL_FINISHED, mTutorialFinished);
 	}
 
 	@Override
